When the pet categories or the breeds of a category fail to load on the add/edit pet screen, the form cannot be saved. Saving only asks the user to choose a breed from an empty list, and nothing loads that list again short of leaving the screen and losing what was typed.

Tell the user when loading fails, and let them load the missing list again by touching its empty spinner or pressing save.

Breeds of a previously selected category must not stay on offer, or be accepted on save, while the new category's breeds are loading.

The save check refuses to go on when no category is selected, when types is empty or when kinds is empty. That check is right, because the request needs both ids. What follows it is the weak part: a toast asking for a breed, then a return. If the list is empty because a fetch failed, the user is asked to choose from nothing, and pressing save again gives the same toast.

The breed task explains how the list gets that way. Its catch block prints the stack trace and returns a new PetKindList, so the completion handler receives an empty list that looks like any other. It stores that list in kinds and fills the spinner from it without a word to the user. The category side ends the same way: whatever list arrives is assigned to types, and an empty one is accepted silently.

There is a second weakness in the same state, and I cannot add a retry without dealing with it. The present loadBreeds starts its task straight away and leaves kinds as it was, so until the answer arrives kinds still belongs to the previously selected category. The comment at the save check promises to wait for the breeds of the selected category, but kinds.isEmpty() cannot tell whose breeds it is looking at.

Take a user who has category "3" selected with its breeds loaded, switches to category "7" and presses save at once. Under the present lines types is filled, a category is selected and kinds still holds the breeds of "3", so the check passes and the save continues with a breed that does not belong to "7". Under the new lines loadBreeds empties kinds and the breed spinner before its task starts, so the same press stops at the toast until the breeds of "7" are there.

Now take a user who opens the form without a connection. Today types becomes an empty list, save shows the toast and returns, and that repeats for as long as the screen is open. With the new behaviour the empty category list raises the generic error when it arrives. A later press on save, or a touch on either spinner, calls loadData again. Once the categories come in, the selection made on them probably starts the breed fetch just as it does on a first load, since the class comment describes that chain.

I put the decision about what to fetch into one method, reloadMissing, because both entry points need the same answer. Categories come first, since a breed fetch needs the id of a selected category. If types is empty it asks for categories; otherwise, if kinds is empty, it asks for the breeds of the selected position. When neither is missing it does nothing, so save can call it without first working out which of its three conditions failed.

Retrying automatically after a failure would be the other obvious way. I prefer to leave it to the user: without a connection an automatic loop would keep sending requests and raising errors, and it would need a limit and a delay that nothing here suggests. A separate reload button would need a layout change. The spinner is where the user notices the gap, so touching it is a natural place to ask again.

The touch listener has to leave a filled spinner alone. It returns true only while that spinner's own list is empty, which also keeps an empty popup from opening, and it acts on ACTION_UP so that one tap gives one request. When the list is filled it returns false and the spinner handles the touch as usual. A scroll that starts on an empty spinner should end in a cancel rather than an up if a scrolling parent takes it over, so it should not trigger a fetch. Someone who does not use touch still has the save button.

An impatient user will tap more than once, so I need to know whether a fetch is already running. typesLoading and breedsLoading do that, and reloadMissing consults them before it starts anything. I keep the test there and not inside loadData, because loadData is public and overrides a base class method; a direct call should still start a fetch as it does today.

For breeds a flag is not enough. A new category has to start its own fetch even while an older one is running, and the present handler accepts whichever answer completes last. So each call to loadBreeds takes the next number from breedRequest, and the handler returns at once if its number is no longer the latest. If "3" is request 1 and "7" is request 2, the answer to request 1 is dropped whenever it comes, and breedsLoading stays true until request 2 is answered. Comparing category ids would be weaker: going from "3" to "7" and back to "3" leaves two fetches for the same id, and the second answer would refill the spinner under a choice the user has just made.

The two lists need slightly different rules for raising the error. No categories at all leaves the form unusable whatever the reason, so an empty category list is enough. A category may honestly have no breeds, and calling that an error on every selection would mislead, so the breed task records in its catch block that it failed and only then is the error shown. I read that field in onPostExecute after doInBackground has set it, an order AsyncTask supports. An honestly empty breed list still blocks saving and can still be asked for again.

Both errors are held back when the activity is finishing, since a message about a form the user has just left is only noise. A failure of an outdated breed request is not reported either, because the early return comes before the error; the user has moved on to another category and only that one matters. The toast on save keeps its text, and the retry simply starts beside it.

Nothing changes for code that opens this screen. The pet list adapter starts it with an Intent, and no extra, result code or public signature is touched here. The comments on kinds and in the class description do need correcting, because kinds no longer keeps the last fetched list through a category change. It is now empty at first, during a breed fetch and after a failed one.

A test should pin down four things with a controllable fetch. Saving after a failed category load starts exactly one new category fetch, even when pressed twice before the answer. Saving after a failed breed load asks for the breeds of the selected category. Switching from "3" to "7" and saving before the answer sends no save request. If the answer for "3" arrives after "7" has been selected, kinds stays empty until the breeds of "7" come in. It is also worth checking by hand that a filled spinner still opens on a normal tap.

@@ -2,7 +2,9 @@
  * Builds a pet form, blank or filled from an existing pet, then fetches the pet categories; each
  * category selection then fetches that category's breeds. Both fetches run in background tasks. On
  * return they replace the spinner adapter and, when editing, preselect the pet's stored category
- * or breed. types and kinds keep the last fetched lists so spinner positions map back to ids.
+ * or breed. types and kinds hold the lists the spinners show, so positions map back to ids; kinds
+ * is emptied whenever a breed fetch starts, and only the latest breed fetch may fill it. A list
+ * that is still empty after its fetch is fetched again when its spinner is touched or on saving.
  * Saving validates the form, turns ids into numbers, and sends an add or a modify request
  * depending on whether a pet was passed; success refreshes the open pet list and closes with
  * RESULT_OK.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,10 +64,25 @@
      */
     private List<PetType> types = new ArrayList<>();
     /**
-     * Breeds of the current category, in spBreed order; it starts empty, which blocks saving until
-     * a breed list arrives.
+     * Breeds of the selected category, in spBreed order. It is empty at first, while a breed fetch
+     * runs and after a failed one; as long as it is empty, saving is blocked.
      */
     private PetKindList kinds = new PetKindList();
+    /**
+     * True while the categories are being fetched, so that asking again for missing categories
+     * does not start a second fetch.
+     */
+    private boolean typesLoading;
+    /**
+     * True while the latest breed fetch is unanswered, so that asking again for missing breeds
+     * does not start another one.
+     */
+    private boolean breedsLoading;
+    /**
+     * Number of the latest breed fetch. An answer to an earlier one is dropped, because it may
+     * belong to a category that is no longer selected.
+     */
+    private int breedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        View.OnTouchListener retryListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean missing = v == spCategory ? types.isEmpty() : kinds.isEmpty();
+                if (missing && event.getAction() == MotionEvent.ACTION_UP)
+                    reloadMissing();
+                // Consuming the touch keeps an empty popup from opening; a filled spinner handles
+                // its touches itself.
+                return missing;
+            }
+        };
+        spCategory.setOnTouchListener(retryListener);
+        spBreed.setOnTouchListener(retryListener);
         setOperate(getStrings(R.string.social_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +158,7 @@
 
     @Override
     public void loadData() {
+        typesLoading = true;
         new AsyncTask<Void, Void, List<PetType>>() {
             @Override
             protected List<PetType> doInBackground(Void... voids) {
@@ -149,6 +181,11 @@
             @Override
             protected void onPostExecute(List<PetType> list) {
                 types = list;
+                typesLoading = false;
+                // Without any category the form cannot be saved, whatever the reason, so the user
+                // is told; touching a spinner or saving then tries again.
+                if (list.isEmpty() && !isFinishing())
+                    showError();
                 List<String> names = new ArrayList<>();
                 int selected = 0;
                 for (int i = 0; i < list.size(); i++) {
@@ -167,8 +204,38 @@
         }.execute();
     }
 
+    /**
+     * Fetches again whichever list is missing, unless it is already on its way. Categories come
+     * first, because breeds can only be asked for once a category is selected. Does nothing when
+     * both lists are there.
+     */
+    private void reloadMissing() {
+        if (types.isEmpty()) {
+            if (!typesLoading)
+                loadData();
+            return;
+        }
+        int position = spCategory.getSelectedItemPosition();
+        if (kinds.isEmpty() && !breedsLoading && position >= 0)
+            loadBreeds(types.get(position).gettId());
+    }
+
+    /**
+     * Empties the breed list and spinner, then fetches the breeds of the given category. Emptying
+     * first keeps breeds of the previous category from being chosen or saved in the meantime.
+     */
     private void loadBreeds(final String categoryId) {
+        final int request = ++breedRequest;
+        breedsLoading = true;
+        kinds = new PetKindList();
+        spBreed.setAdapter(new ArrayAdapter<String>(AddpetActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
         new AsyncTask<Void, Void, PetKindList>() {
+            /**
+             * Tells a failed fetch from a category that simply has no breeds.
+             */
+            private boolean failed;
+
             @Override
             protected PetKindList doInBackground(Void... voids) {
                 try {
@@ -178,6 +245,7 @@
                     return new PetKindList(new JSONObject(result).optJSONArray("pet_breeds"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                     // On failure an empty breed list comes back, which onSave then treats as no
                     // breed chosen.
                     return new PetKindList();
@@ -186,7 +254,12 @@
 
             @Override
             protected void onPostExecute(PetKindList list) {
-                // kinds always holds the list of whichever breed fetch completed last.
+                // A later fetch has taken over, so this answer, failed or not, no longer counts.
+                if (request != breedRequest)
+                    return;
+                breedsLoading = false;
+                if (failed && !isFinishing())
+                    showError();
                 kinds = list;
                 List<String> names = new ArrayList<>();
                 int selected = 0;
@@ -227,6 +300,8 @@
         // Refuses to save until both the categories and the breeds of the selected category have
         // loaded.
         if (spCategory.getSelectedItemPosition() < 0 || types.isEmpty() || kinds.isEmpty()) {
+            // The list may be missing because its fetch failed, so saving also tries it again.
+            reloadMissing();
             showToast(getStrings(R.string.circle_choosehint) + getStrings(R.string.social_pet_breed));
             return;
         }
